The period queries only offer the whole PeriodInfo table, and in no set order. Any screen that needs the most recent period, for example to show it or to predict the next one, has to load every row and work out which one is newest. That wastes work on a table that only grows, and every caller has to repeat the same selection. The query callbacks should offer a way to read just the most recently stored period, and give null when none exists. The full list stays as it is.

Kind 2 prepares "SELECT * FROM PeriodInfo " and has no ORDER BY. It looks up thirteen column indices, walks every row, builds a PeriodInfo from each one and copies p_id into timestamp. Its comment says the row order is whatever SQLite returns. So a caller that wants only the newest period gets the whole table and has to find the highest timestamp itself. Kind 2 backs the period list, both through getAllPeriods and on the history screen. That use needs every row, so its query and result must not change.

The gap is a single-row read of the latest period. Each callback in this class takes exactly one argument, the connection for kinds 0 to 3. A caller cannot pass a limit or an id, so the new read has to be its own kind with a fixed query. I plan "SELECT * FROM PeriodInfo ORDER BY p_id DESC LIMIT 1". I read "latest" as the row with the highest p_id. When a PeriodInfo is inserted with timestamp 0, StatementBinder binds that 0 into p_id so that a new key is assigned. The highest p_id is therefore probably the most recently stored period, in the same sense in which kind 1 lists TrackerHistory by h_id DESC.

I could also sort on StartDate. That column is read as a nullable string, and nothing here shows its format. Ordering text dates only works if they are stored in a sortable form, and NULL start dates would sort first or last depending on the direction. p_id is an integer key and is always present, so ordering on it is reliable.

Choosing the kind number takes some care. The default branch takes every value outside 0 to 19, and it casts obj to c_2 to collect ints into a set. The next free number after 19 is 20, which is the first value that reaches the default branch today. Some caller probably constructs this class with 20 precisely to get that set-reading behaviour. If I claimed 20, that caller would silently start running a PeriodInfo query on a statement. I therefore take 21. I also change the kind field's comment so that it says kind 21 reads the latest period and any other value outside 0 to 19 still falls to the default branch.

The new kind builds PeriodInfo objects with exactly the same mapping as kind 2. I don't want a second copy of thirteen index lookups and thirteen column reads, because the two copies would drift the first time a column is added. So I move the index lookups, the loop and the timestamp assignment out of kind 2 into a private static helper, readPeriods. It takes the prepared c_2 and returns the ArrayList. It does not close the statement. The caller that prepared the statement keeps its own try/finally, which matches how every SQL kind here handles closing. I keep the comments about regular reading any nonzero value as true and about p_id landing in timestamp, and I move them into the helper.

Kind 2 then shrinks to preparing its statement, returning readPeriods(stmt3) inside the try, and closing in the finally. Its SQL text stays "SELECT * FROM PeriodInfo ", and it still has no ORDER BY. The list it returns holds the same PeriodInfo values, with timestamp set from p_id, in the same order as before. Both callers of kind 2 therefore see no difference.

Kind 21 follows the shape of the other SQL kinds. It casts obj to G0.a and checks it with h_2.e under the "_connection" name, prepares the statement, and then calls readPeriods in a try. If the list is empty it returns null, otherwise it returns its first element. Because of LIMIT 1 the loop in the helper runs at most once, so the list holds zero or one periods. It closes the statement in a finally block, so the header's claim that every SQL kind releases its statement even when reading throws still holds.

Here is an example with two stored periods, p_id 3 and p_id 7. Kind 2 returns both, as now, in whatever order SQLite yields them. Kind 21 returns one PeriodInfo whose timestamp is 7. With an empty PeriodInfo table, kind 2 returns an empty list and kind 21 returns null. Today, new DatabaseQueries(21) reaches the default branch, and a G0.a passed to it would probably fail the cast to c_2 with a ClassCastException. After the change, that same call returns the newest period or null.

Returning null rather than throwing for an empty table fits the file. Kinds 4, 5, 8, 9, 10, 13, 14 and 18 already use null to mean there is nothing to return, and a tracker with no periods yet is a normal state rather than an error.

Three comments describe the set of kinds, and all of them need updating. The header says kinds 0 to 3 run SQL and lists which callers use which kind. I add kind 21 to that sentence and say what it reads. The class Javadoc maps kinds to the expected type of obj, where G0.a is listed for 0 to 3, and it now also covers 21. The kind field's comment gets the wording described above.

Apart from that, nothing else changes. Kinds 0, 1 and 3 keep their queries, kinds 4 to 19 are untouched, and the default branch still reads ints into a set. The kinds that existing callers construct, 0, 1, 2, 3 and 19, behave exactly as before.

A test against an in-memory database should cover four cases. First, kind 21 returns null on an empty table. Second, after inserting several periods it returns the one with the highest p_id, with all twelve fields and the timestamp filled in, including nulls for NULL symptom, mood or date columns. Third, kind 2 still returns every row with the same values as before the helper existed. Fourth, the statement is closed after both kinds run, including when a column read throws.

@@ -1,7 +1,8 @@
 /*
  * Gathers many unrelated one-argument callbacks into one class, where the kind fixed at
- * construction picks which branch of i runs. Kinds 0 to 3 run SQL on PeriodInfo and TrackerHistory
- * through the connection passed in. Each of them closes its statement in a finally block, so it is
+ * construction picks which branch of i runs. Kinds 0 to 3, and kind 21, run SQL on PeriodInfo and
+ * TrackerHistory through the connection passed in; kind 21 reads only the most recently stored
+ * period. Each of them closes its statement in a finally block, so it is
  * released even when reading throws. The other kinds walk context, view and navigation chains,
  * build lifecycle objects, draw a random number or read integer rows from a statement passed in.
  * StatementBinders uses kind 2 for the period list, and StatementBinder uses kind 19 in
@@ -44,13 +45,14 @@
 
 /**
  * A single l_2 shared by unrelated callbacks, with kind choosing the body. The expected type of
- * obj changes with it: G0.a for 0 to 3, Context for 4 and 5, CreationExtras for 6, 11 and 12,
+ * obj changes with it: G0.a for 0 to 3 and 21, Context for 4 and 5, CreationExtras for 6, 11 and 12,
  * t_2 for 7, 8, 13, 14 and 15, View for 9 and 10, and c_2 for 19 and the default. Passing another
  * type throws ClassCastException.
  */
 public final class DatabaseQueries implements l_2 {
     /**
-     * Set once in the constructor; any value outside 0 to 19 falls to the default branch.
+     * Set once in the constructor. Kind 21 reads the latest period; any other value outside 0 to
+     * 19 falls to the default branch.
      */
     public final int kind;
 
@@ -116,41 +118,7 @@
                 // order is whatever SQLite returns.
                 c_2 stmt3 = connection3.N("SELECT * FROM PeriodInfo ");
                 try {
-                    int cycleIdx2 = a.n(stmt3, "cycle");
-                    int daysIdx = a.n(stmt3, "days");
-                    int regularIdx = a.n(stmt3, "regular");
-                    int notesIdx6 = a.n(stmt3, "notes");
-                    int symptomIdx5 = a.n(stmt3, "symptom");
-                    int moodIdx6 = a.n(stmt3, "mood");
-                    int fertStartIdx = a.n(stmt3, "fertilePhaseStart");
-                    int fertEndIdx = a.n(stmt3, "fertilePhaseEnd");
-                    int comingPeriodIdx2 = a.n(stmt3, "comingPeriod");
-                    int ovulationIdx2 = a.n(stmt3, "ovulationPhase");
-                    int startDateIdx2 = a.n(stmt3, "StartDate");
-                    int endDateIdx2 = a.n(stmt3, "EndDate");
-                    int idColumnIdx5 = a.n(stmt3, "p_id");
-                    ArrayList list2 = new ArrayList();
-                    while (stmt3.I()) {
-                        int cycle = (int) stmt3.v(cycleIdx2);
-                        int days = (int) stmt3.v(daysIdx);
-                        // regular is an integer column; any nonzero value reads as true.
-                        boolean regular2 = ((int) stmt3.v(regularIdx)) != 0;
-                        String notes2 = stmt3.i(notesIdx6);
-                        String symptom2 = stmt3.D(symptomIdx5) ? null : stmt3.i(symptomIdx5);
-                        String mood2 = stmt3.D(moodIdx6) ? null : stmt3.i(moodIdx6);
-                        String fertStart = stmt3.D(fertStartIdx) ? null : stmt3.i(fertStartIdx);
-                        String fertEnd = stmt3.D(fertEndIdx) ? null : stmt3.i(fertEndIdx);
-                        int comingPeriod = (int) stmt3.v(comingPeriodIdx2);
-                        String ovulation = stmt3.D(ovulationIdx2) ? null : stmt3.i(ovulationIdx2);
-                        String startDate = stmt3.D(startDateIdx2) ? null : stmt3.i(startDateIdx2);
-                        String endDate = stmt3.D(endDateIdx2) ? null : stmt3.i(endDateIdx2);
-                        PeriodInfo item2 = new PeriodInfo(cycle, days, regular2, notes2, symptom2, mood2, fertStart, fertEnd, comingPeriod, ovulation, startDate, endDate);
-                        // p_id lands in timestamp. StatementBinder later binds timestamp back into
-                        // p_id on insert, where 0 asks for a new key.
-                        item2.timestamp = stmt3.v(idColumnIdx5);
-                        list2.add(item2);
-                    }
-                    return list2;
+                    return readPeriods(stmt3);
                 } finally {
                     stmt3.close();
                 }
@@ -273,6 +241,18 @@
                 c_2 statement = (c_2) obj;
                 h_2.e(statement, "it");
                 return statement.I();
+            case 21:
+                G0.a connection5 = (G0.a) obj;
+                h_2.e(connection5, "_connection");
+                // Kind 21 returns the period with the highest p_id, which is the most recently
+                // stored one, or null when PeriodInfo has no rows.
+                c_2 stmt6 = connection5.N("SELECT * FROM PeriodInfo ORDER BY p_id DESC LIMIT 1");
+                try {
+                    ArrayList latest = readPeriods(stmt6);
+                    return latest.isEmpty() ? null : latest.get(0);
+                } finally {
+                    stmt6.close();
+                }
             default:
                 c_2 stmt5 = (c_2) obj;
                 h_2.e(stmt5, "statement");
@@ -285,4 +265,46 @@
                 return list3.build();
         }
     }
+
+    /**
+     * Reads every remaining row of a PeriodInfo query into a list, shared by kinds 2 and 21. The
+     * statement stays open; the caller that prepared it closes it.
+     */
+    private static ArrayList readPeriods(c_2 stmt) {
+        int cycleIdx2 = a.n(stmt, "cycle");
+        int daysIdx = a.n(stmt, "days");
+        int regularIdx = a.n(stmt, "regular");
+        int notesIdx6 = a.n(stmt, "notes");
+        int symptomIdx5 = a.n(stmt, "symptom");
+        int moodIdx6 = a.n(stmt, "mood");
+        int fertStartIdx = a.n(stmt, "fertilePhaseStart");
+        int fertEndIdx = a.n(stmt, "fertilePhaseEnd");
+        int comingPeriodIdx2 = a.n(stmt, "comingPeriod");
+        int ovulationIdx2 = a.n(stmt, "ovulationPhase");
+        int startDateIdx2 = a.n(stmt, "StartDate");
+        int endDateIdx2 = a.n(stmt, "EndDate");
+        int idColumnIdx5 = a.n(stmt, "p_id");
+        ArrayList list2 = new ArrayList();
+        while (stmt.I()) {
+            int cycle = (int) stmt.v(cycleIdx2);
+            int days = (int) stmt.v(daysIdx);
+            // regular is an integer column; any nonzero value reads as true.
+            boolean regular2 = ((int) stmt.v(regularIdx)) != 0;
+            String notes2 = stmt.i(notesIdx6);
+            String symptom2 = stmt.D(symptomIdx5) ? null : stmt.i(symptomIdx5);
+            String mood2 = stmt.D(moodIdx6) ? null : stmt.i(moodIdx6);
+            String fertStart = stmt.D(fertStartIdx) ? null : stmt.i(fertStartIdx);
+            String fertEnd = stmt.D(fertEndIdx) ? null : stmt.i(fertEndIdx);
+            int comingPeriod = (int) stmt.v(comingPeriodIdx2);
+            String ovulation = stmt.D(ovulationIdx2) ? null : stmt.i(ovulationIdx2);
+            String startDate = stmt.D(startDateIdx2) ? null : stmt.i(startDateIdx2);
+            String endDate = stmt.D(endDateIdx2) ? null : stmt.i(endDateIdx2);
+            PeriodInfo item2 = new PeriodInfo(cycle, days, regular2, notes2, symptom2, mood2, fertStart, fertEnd, comingPeriod, ovulation, startDate, endDate);
+            // p_id lands in timestamp. StatementBinder later binds timestamp back into
+            // p_id on insert, where 0 asks for a new key.
+            item2.timestamp = stmt.v(idColumnIdx5);
+            list2.add(item2);
+        }
+        return list2;
+    }
 }
